After updates start, the app has no position until the first live update comes in. Screens that read the current location find nothing, even when the device already knows where it is. Please make a recent known position available as soon as updates start, both to observers and in the shared app-wide field. Only use it if it is no more than a minute old and accurate to within 100 metres. It must never replace a newer position already delivered, nor appear after updates have been stopped. Live updates must keep arriving exactly as they do now.

The gap shows in how lastLocation gets its value. The constructor creates it empty, and the field's own comment says it holds nothing until the first fix arrives. The only code that writes to it is onLocationResult, which sets my_location on SingletonClassApp and then posts the same location. So between the call to requestLocationUpdates and the first delivered batch, both places hold whatever they held before, and on a fresh process that is nothing.

That matters because the readers do not all observe. CarInfoFragment checks whether getLastLocation().getValue() is non-null, and the view models for car info, inspection, finishing an inspection and the map read the value directly at the moment they need it. A direct read during the waiting period gets null, and probably the user then has to wait or try again. A high accuracy fix can take a while indoors, so the window is not purely theoretical.

The fused provider client the class already holds can answer this. Its getLastLocation returns a Task that carries the most recent position the provider knows, or null when it knows none. It needs no further permission beyond what requesting updates needs, and it starts no extra positioning work. I ask for it right after requestLocationUpdates, so the two run side by side and neither waits for the other.

I considered shortening the update interval or dropping the displacement limit in the request, but neither gives a position at the start; they only change the rhythm afterwards and cost battery. Waiting for the settings check to succeed would be worse still, since updates are deliberately requested alongside that check. Asking for the known position touches nothing about the live request.

A known position is not automatically a good one. The provider may hold something from hours ago or a coarse estimate from a cell tower, and the inspection screens probably record or compare what they read. So I set two limits: at most one minute of age and at most 100 metres of reported accuracy. A position without an accuracy figure is turned down as well, because there is nothing to judge it by. Turning one down simply leaves things as they are today.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos, not wall clock time. The wall clock can jump when the network or the user corrects it, which would make a fresh position look old or the reverse. The elapsed clock keeps counting during sleep, so a phone that was in a pocket for an hour does not pass off an old position as new.

The second danger is order. The answer to the known-position request and the first live batch race each other, and the known one may come in second. I therefore remember the newest published fix in newestFix and accept a known position only when its timestamp is strictly later. Strictly later also means that a quick restart, where the provider hands back the very fix that is already published, does not notify observers a second time.

Reading lastLocation.getValue() for that comparison would look simpler, but postValue hands the value over to the main thread later. In between, getValue still returns the previous content, so a live fix that was just posted could be overlooked. A plain field written in the same step as the post has no such gap. The methods that read and write it are synchronized, because the callback is written to work from whatever thread it runs on, and the compare and the write have to belong together.

The third danger is stopping. I attach the listener to the activity, as the settings failure listener already is, so it goes away when the activity stops. But stopUpdate can also be called while the activity stays on screen, and removeLocationUpdates only concerns the callback. An updating flag, set after the request and cleared in stopUpdate, closes that case: an answer that arrives after a stop is ignored.

Take a fresh start where the provider holds a position 20 seconds old with an accuracy of 12 metres. Under the present lines getValue returns null and my_location stays unset until onLocationResult runs. Under the new lines the listener finds updating true, 12 below 100, 20 seconds below 60 and newestFix null, so it sets my_location and posts the position shortly after the start. The first live batch then replaces it as usual.

Now take a live fix stamped at 500 seconds on the elapsed clock that arrives first, followed by a known position stamped at 495 seconds. Without the comparison the older one would overwrite the newer one; with it, 495 is not later than 500 and nothing happens. Likewise a position three minutes old is turned down on age, and readers still see null until the first update, just as they do now.

Live fixes themselves go through with no filter. They call the shared publish step, which records the fix, sets my_location and posts, in the same order as before. I do not apply the accuracy or age limits to them, since that would change what the screens receive today. I also leave a value from an earlier session in place when updates restart, because clearing it would hand null to observers that may not expect one. The one thing observers can notice is an earlier notification carrying a known position.

A test should pin down the decisions with a fake provider client: a recent, accurate position is posted and reaches my_location; one that is null, lacks accuracy, is over 100 metres or is over a minute old leaves both untouched; one older than or equal to a delivered live fix is ignored; and one that arrives after stopUpdate is ignored. One more case should confirm that a live fix with poor accuracy is still published. The exact boundaries are worth a check too, since 100 metres and one minute themselves still count as acceptable.

@@ -3,7 +3,9 @@
  * location provider. startUpdate checks location settings and registers a single callback; if the
  * settings fall short, it asks the activity to show the system dialog that lets the user fix them.
  * stopUpdate unregisters that callback. Each fix is written to SingletonClassApp's my_location and
- * posted to lastLocation, which observers reach through getLastLocation.
+ * posted to lastLocation, which observers reach through getLastLocation. To bridge the wait for the
+ * first update, startUpdate also asks the provider for the position it already knows and publishes
+ * it the same way, provided it is recent, accurate and newer than anything published so far.
  */
 package tech.selrilin.togoapp.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
@@ -35,12 +39,24 @@
 @Singleton
 public class LocationManager {
 
+    /** A known position older than this is not published; one minute. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 60*1000*1000000L;
+    /** A known position with a larger accuracy radius than this is not published. */
+    private static final float MAX_LAST_KNOWN_ACCURACY_METERS = 100;
+
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Created in the constructor, so it is never null, but it holds no value until the first fix
-     * arrives.
+     * arrives or a usable known position is found.
      */
     private MutableLiveData<Location> lastLocation;
+    /**
+     * The fix published last, guarded by this. Kept apart from lastLocation because a posted value
+     * only shows up there once the main thread has handled it.
+     */
+    private Location newestFix;
+    /** True between startUpdate and stopUpdate. */
+    private volatile boolean updating;
 
     public MutableLiveData<Location> getLastLocation() {
         return lastLocation;
@@ -77,6 +93,8 @@
         // Updates are requested right away, alongside the settings check rather than after it
         // succeeds.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        updating = true;
+        requestLastKnown(activity);
 
         // Passing the activity ties the listener to its lifecycle, so the listener is removed when
         // the activity stops.
@@ -103,12 +121,13 @@
     }
 
     public void stopUpdate() {
+        updating = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     /**
-     * Runs for each batch of fixes and keeps only the newest location in the batch; postValue lets
-     * it deliver from whatever thread the callback runs on.
+     * Runs for each batch of fixes and publishes only the newest location in the batch. Live fixes
+     * are never filtered.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -117,10 +136,57 @@
                 return;
             }
             Location location = locationResult.getLastLocation();
-            SingletonClassApp.getInstance().my_location =
-                    new LatLng(location.getLatitude(), location.getLongitude());
-            lastLocation.postValue(location);
+            publish(location);
         }
     };
 
+    /**
+     * Asks the provider for the position it already holds. The listener is tied to the activity,
+     * so it is removed when the activity stops.
+     */
+    private void requestLastKnown(Activity activity) {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(activity,
+                new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        publishLastKnown(location);
+                    }
+                });
+    }
+
+    /**
+     * The answer may arrive after stopUpdate or after the first live fix; in both cases it is
+     * dropped.
+     */
+    private synchronized void publishLastKnown(Location location) {
+        if (updating && isUsableLastKnown(location)) {
+            publish(location);
+        }
+    }
+
+    private synchronized boolean isUsableLastKnown(Location location) {
+        // The provider answers with null when it knows no position.
+        if (location == null || !location.hasAccuracy()
+                || location.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_METERS) {
+            return false;
+        }
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_LAST_KNOWN_AGE_NANOS) {
+            return false;
+        }
+        return newestFix == null || fixNanos > newestFix.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Hands a fix to the shared field and to the observers; postValue lets it be called from any
+     * thread.
+     */
+    private synchronized void publish(Location location) {
+        newestFix = location;
+        SingletonClassApp.getInstance().my_location =
+                new LatLng(location.getLatitude(), location.getLongitude());
+        lastLocation.postValue(location);
+    }
+
 }
